The shake SMS settings screen leaves no diagnostic trail. When a save is refused for an empty name, number or body, only a toast appears. The back key and the left button then close the screen anyway, so nothing is stored and nothing records why. Contact-pick failures and picker launch failures only go to printStackTrace, and the screen never records whether it inserted or updated the record for the fixed work id. I want the screen's decisions logged under a clear tag, with the message body and number kept out of the log, so support can follow what happened.

This screen keeps one ScheduleVO under the fixed id 51889. onCreate looks it up through ScheduleDAO and sets needInsert from whether the lookup returned null. saveQuickSms checks the three fields, copies them into vo and then calls either insertNewWithworkId or update. Each of these steps makes a decision that matters later, and none of them leaves a trace. Nobody can tell from a device log whether the screen started from a saved record or a fresh one, or whether a save went down the insert or the update path.

The weakest spot is the refused save. With Constants.getPrivacyCall off, saveQuickSms returns false at the first empty field and only shows a toast. The left button ignores that result and calls finish. The back key does the same, because it calls saveQuickSms and then super.onKeyDown regardless. So a user who types a name, leaves the number empty and presses back sees a toast flash while the screen closes, and nothing is stored. If they later say their shake SMS "didn't save", nothing in the log explains it.

The exception paths are just as quiet. In onClick, the from_contacts branch parses Build.VERSION.SDK with Integer.valueOf and starts a picker. Any failure there, including a NumberFormatException from an odd SDK string, goes to e.printStackTrace and a bare "error" toast. In onActivityResult, a failed contact lookup also goes to printStackTrace. It restores the saved name and blanks the number to a single space, a visible side effect with no tagged explanation. The result handler also never records the requestCode or resultCode it received.

I will add android.util.Log and a TAG constant named after the class. I prefer Log with a tag over more printStackTrace calls because the entries can then be filtered, and because an exception passed as the third argument to Log.w or Log.e still carries its stack trace. I considered more toasts, but toasts are what the user already gets, and they vanish. The missing piece is a record that survives the screen closing.

Several messages want to show vo's state, so I add a private describeVo helper. I don't want the message body or the full phone number in the log. Neither helps diagnosis, and both are personal content the log has no need for. So the summary gives the work id, the name, needInsert, and only the lengths of the number and the body, through a small null-safe lengthOf taking a CharSequence. vo.getNumber and vo.getSmsContent already go into setText, so they are probably Strings and fit that parameter. describeVo also copes with vo being null, although after onCreate it never is.

In onCreate I add one debug line after the if/else. It says whether the record was found or a new ScheduleVO with alartime 5 is in use, followed by the summary. That pins down the insert-or-update question at the start, instead of leaving it to be inferred later.

In saveQuickSms, each refusal branch gets an info line naming the empty field and noting that privacy call is off, placed just before the existing toast and return false. Each default branch gets a debug line saying which default was used: default_person, the fixed number, or default_sms. The number line does not repeat the number itself. Around the DAO call I log "inserting" or "updating" with the summary. vo already holds the new name, number and body at that point, so the lengths reflect what is about to be stored. I leave the insert and update calls and the return value exactly as they are. The javadoc's "nothing written" still holds, because it refers to the database.

In the left-button branch, saveQuickSms is now called inside a check of its result. The only effect is a warning when it returns false. When save-on-back is off, a debug line says nothing was stored. finish still runs in every case, so the behaviour is unchanged. The comment above the branch said the save result "is ignored". That becomes false, so I reword it: the screen still closes on a refused save, the refusal is logged, and the toast still shows. onKeyDown gets the same treatment. Its comment, that super still runs and the screen closes whether or not the save passed, stays true.

In the from_contacts catch, I replace printStackTrace with Log.e. The message includes Build.VERSION.SDK, the string being parsed, so a parse failure can be told apart from a missing picker activity. The "error" toast stays. In onActivityResult I log the requestCode, resultCode and whether data is present before the switch. In case 0 I log a cancelled pick, log the returned URI before readMyContacts, and replace printStackTrace with a Log.w carrying the exception, after the two setText calls as before. In case 1 I log the received time next to setAlartime, and on the null-data path I log that alartime is unchanged just before the existing return. That return still skips super, as the comment above case 1 says.

I am not adding logs to the six delay tiles, to right_btn or to quick_save. The tiles only set alartime and recolour backgrounds, and that value shows up at the save that follows. right_btn and quick_save already keep the screen open on a refusal, and the refusal itself is now logged inside saveQuickSms. Logging there too would only repeat it.

Example one: privacy call is off, the name is "Home", the number is empty and save-on-back is on, and the user presses the left button. Today the screen shows phone_number_error, returns false and closes, and logcat shows nothing. With the new lines, the same toast and close happen, and the log shows an info line, "saveQuickSms refused: empty number, privacy call off", then the warning "left button: save refused, closing without storing".

Example two: a first-ever save with name "Home", number "5550100" and body "late". onCreate now logs that no saved record exists and that a new ScheduleVO with alartime 5 is used. The save then logs "saveQuickSms: inserting workId=51889 name=Home numberLen=7 bodyLen=4 needInsert=true". The number and body text do not appear, and the database call is the same insertNewWithworkId as today.

For a test, the Robolectric setup already used for this screen should allow capturing log output, probably through ShadowLog. A case could clear the number field, set the name, click the left button with save-on-back enabled, and assert a warning under the class tag while the activity still finishes. A second case could fill all three fields and assert that the logged summary contains the lengths and not the body text.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -31,6 +32,8 @@
 
 @SuppressLint("SimpleDateFormat")
 public class ShakeSmsActivity extends EasyActivity {
+	
+	private static final String TAG = "ShakeSmsActivity";
 	
 
 	
@@ -100,6 +103,7 @@
 		}else{
 			needInsert =false;
 		}
+		Log.d(TAG, "onCreate: " + (needInsert ? "no saved record, using new ScheduleVO with alartime 5" : "found saved record") + " for " + describeVo());
 		
 		updateUi();
 		
@@ -115,6 +119,22 @@
 		smsContent.setText(vo.getSmsContent());
 	}
 	
+	
+	/**
+	 * Summary of vo for the log: the work id, the name and only the lengths of the number and the
+	 * message body, so the log shows what would be stored without repeating the body text.
+	 */
+	private String describeVo() {
+		if (vo == null) {
+			return "workId=" + mId + " vo=null";
+		}
+		return "workId=" + mId + " name=" + vo.getName() + " numberLen=" + lengthOf(vo.getNumber())
+				+ " bodyLen=" + lengthOf(vo.getSmsContent()) + " needInsert=" + needInsert;
+	}
+	
+	private static int lengthOf(CharSequence text) {
+		return text == null ? 0 : text.length();
+	}
 	
 	public void restoreColor(){
 		qu15.setBackgroundResource(R.drawable.main_color);
@@ -138,29 +158,35 @@
 		String strPhoneNumber  = smsNumber.getText().toString();
 		if (strContactName == null || TextUtils.isEmpty(strContactName)) {
 			if(!Constants.getPrivacyCall(this)) {
+				Log.i(TAG, "saveQuickSms refused: empty name, privacy call off");
 				Toast.makeText(this, R.string.phone_name_error, Toast.LENGTH_SHORT).show();
 				return false;
 			}else{
 				strContactName = this.getResources().getString(R.string.default_person);
+				Log.d(TAG, "saveQuickSms: empty name, using default_person");
 			}
 		}
 		if (strPhoneNumber == null || TextUtils.isEmpty(strPhoneNumber)) {
 			if(!Constants.getPrivacyCall(this)) {
+				Log.i(TAG, "saveQuickSms refused: empty number, privacy call off");
 				Toast.makeText(this, R.string.phone_number_error, Toast.LENGTH_SHORT).show();
 				return false;
 			}else{
 				// The same fixed number the call screen uses for an empty number under privacy
 				// call.
 				strPhoneNumber = "12345678900";
+				Log.d(TAG, "saveQuickSms: empty number, using the fixed default number");
 			}
 		}
 		if (smsBody == null || TextUtils.isEmpty(smsBody)) {
 			if(!Constants.getPrivacyCall(this)) {
+				Log.i(TAG, "saveQuickSms refused: empty body, privacy call off");
 				Toast.makeText(this, R.string.phone_sms_error, Toast.LENGTH_SHORT).show();
 				return false;
 			}else{
 				// Under privacy call, an empty body is saved as the default_sms text.
 				smsBody =  this.getResources().getString(R.string.default_sms);
+				Log.d(TAG, "saveQuickSms: empty body, using default_sms");
 			}
 		}
 		
@@ -172,8 +198,10 @@
 		// it.
 		vo.setWorkId(mId);
 		if(needInsert){
+			Log.i(TAG, "saveQuickSms: inserting " + describeVo());
 			dao.insertNewWithworkId(vo);
 		}else{
+			Log.i(TAG, "saveQuickSms: updating " + describeVo());
 			dao.update(vo);
 		}
 		return true;
@@ -186,10 +214,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left_btn:
-			// The save result is ignored, so a refused field still lets the screen close, though
-			// its toast shows.
+			// A refused field still lets the screen close; the refusal is logged and its toast
+			// shows.
 			if(Constants.getSaveBack(this)){
-				saveQuickSms();
+				if (!saveQuickSms()) {
+					Log.w(TAG, "left button: save refused, closing without storing");
+				}
+			}else{
+				Log.d(TAG, "left button: save on back is off, nothing stored");
 			}
 			this.finish();
 			break;
@@ -220,7 +252,7 @@
 					startActivityForResult(intent, 0);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not start contact picker, SDK=" + Build.VERSION.SDK, e);
 				Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -274,7 +306,11 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			//如果系统设置允许自动保存
 			if(Constants.getSaveBack(this)) {
-				saveQuickSms();
+				if (!saveQuickSms()) {
+					Log.w(TAG, "back key: save refused, closing without storing");
+				}
+			}else{
+				Log.d(TAG, "back key: save on back is off, nothing stored");
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -287,16 +323,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 	
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		switch(requestCode){
 		// A cancelled pick gives null data and keeps what was typed. A lookup failure lands in
 		// the catch, which restores the saved name and blanks the number. This case always goes
 		// on to super.
 		case 0:
 			if (data == null) {
+				Log.d(TAG, "contact pick returned no data, keeping typed name and number");
 				break;
 			}
 			try {
 				Uri uri = data.getData();
+				Log.d(TAG, "contact pick uri=" + uri);
 				String[] userInfo = readMyContacts(uri);
 				vo.setName(userInfo[0]);
 				vo.setNumber(userInfo[1]);
@@ -305,7 +344,7 @@
 			} catch (Exception e) {
 				smsName.setText(vo.getName());
 				smsNumber.setText(" ");
-				e.printStackTrace();
+				Log.w(TAG, "contact lookup failed, restored saved name and blanked number", e);
 			}
 			break;
 		// Expects a long "time" extra, which is stored directly as alartime and also shown in
@@ -314,11 +353,13 @@
 			if(data !=null)
 			{
 				long time =data.getLongExtra("time", 0);
+				Log.d(TAG, "time result: alartime=" + time);
 				vo.setAlartime(time);
 				SimpleDateFormat df=new SimpleDateFormat(dayFormatType);
 				timeTv.setText(df.format(new Date(time)));
 				break;
 			}
+			Log.d(TAG, "time result returned no data, alartime unchanged");
 			return;
 			
 		}
